When the in-app ad browser is recreated, after a rotation or after the system kills and restores the process, it starts over. It reloads the original link, forgets every page the user opened since, and shows the toolbar again even if it had been hidden. It also reads the click key from the intent again instead of remembering that the adapter was already told. The browser should come back where the user left it: same current page, same back and forward history, same toolbar visibility. The adapter must still hear about the page load exactly once.

Right now onCreate never looks at savedInstanceState. It reads the extras and builds the layout. Its last act is always to post a LoadUrlTask for the link, with a null script. Any recreation of the activity therefore throws the browsing session away. A configuration change such as rotation does this, and so does a restore after the process was killed in the background. A new WebView is built and pointed at the landing page from the intent again. Whatever the user followed from there is gone.

A concrete case shows the cost. The user opens an ad whose link is page A, taps through to page B, then rotates the device. Under the present lines the new activity loads A. Pressing Back finds no history, because the new WebView only knows A, so onBackPressed finishes the activity. The user is thrown out of the landing page they were reading. With the change, onSaveInstanceState stores the WebView's back/forward list in the outgoing bundle. onCreate hands that bundle to restoreState, B is shown again, and Back returns to A as it would have before the rotation.

The adapter key has a similar weakness. onCreate reads it from the intent each time, and the intent survives recreation. So after a rotation, adapterKey again holds the key even if onPageLoaded already used it and set it to null. Today this stays harmless only because AdapterRegistry's map had the entry removed on first use. A second remove therefore yields null and nobody is told. That protection lives outside this class and only holds while the map never gets the same key back. The activity already knows the truth, since adapterKey is null once the adapter has been told. It should save that fact itself.

So the saved state carries three things. The first is the adapter key as it currently stands, which may be null. The second is whether the toolbar is visible. The third is a nested bundle holding the WebView's own state. When savedInstanceState is present, onCreate takes adapterKey from it and ignores the intent extra. A restored activity whose page had already been reported keeps a null key and returns at once from onPageLoaded.

There is a second case: the rotation happens before the first page finishes. Then the saved key is still the real key. If the process survived, the registry still holds the adapter, so the restored page's first completed load tells it. That is the one notification it never got. If the process died, the registry is probably empty after restart. remove then returns null and nothing is told, which is what happens today.

WebView already offers saveState and restoreState for exactly this purpose, and both take a Bundle. They are the obvious tool, and they keep the whole history list rather than just one address. Two lighter options come to mind. One is to save only browser.getUrl(), the same call openInBrowser uses, and pass it to LoadUrlTask after recreation. The other is to keep the intent link but skip the reload. Saving the URL alone would restore the page but not the history. Back would still leave the activity after one step, which is half the problem. Skipping the reload is not possible, because a new WebView starts empty.

saveState can fail. It returns null when it cannot write the state, and it may hand back an empty list when nothing has loaded yet. That happens, for example, when the activity is torn down before the posted LoadUrlTask has run. I only store the nested bundle when the returned list is non-null and has at least one entry. On the restore side, restoreBrowser reports success only when restoreState returns a non-null list of size greater than zero. In every other case onCreate falls back to posting LoadUrlTask for the link, so a recreated activity never ends up showing a blank page. The posting itself is unchanged: same handler, same arguments, same timing after setContentView.

Toolbar visibility is the small piece of UI state this activity controls directly. setToolbarShown switches it between VISIBLE and GONE, and InterstitialTouchListener calls it. I record whether toolbar.getVisibility() equals View.VISIBLE and reapply it through setToolbarShown on restore. The saved value is reapplied even when the page state could not be restored, because the two are independent. If the key is missing the default is true, which matches the toolbar's state right after it is built.

I leave the progress bar out on purpose. Its state belongs to a load in progress. After restoreState the WebView reloads the current entry, and ProgressChromeClient calls showProgress and hideProgress as that load runs. Restoring a stale progressShown flag could leave the bar up with nothing loading.

onSaveInstanceState checks browser for null before calling saveState. onDestroy sets it to null, and saving normally happens before destruction. The check costs nothing and keeps the method safe if the order ever differs. The toolbar field is never nulled, so reading its visibility needs no guard.

The keys need names that will not clash with anything the framework puts in the same bundle. I give them a package-like prefix and keep them as private constants. Nothing outside the class reads them, and they live only in the instance-state bundle, not in any server protocol or stored file. The WebView bundle goes under its own key through putBundle and getBundle instead of being merged into outState, which keeps WebView's internal keys apart from ours. WebBackForwardList needs a new import from android.webkit, next to the existing WebView import.

The comments need to follow the code. The header comment says onCreate posts a LoadUrlTask for the link. After this it does that only when no history is restored, and the header should say the key travels through the saved state. The comment in onPageLoaded says later loads never notify again. That now holds across recreation too, because the null key is what gets saved, so the comment should say so. The comment over the post should note that it is the fallback. Nothing callers see changes. load, onPageLoaded, handleUrl and the static helpers keep their signatures and behaviour, and a first launch without saved state behaves exactly as before.

Tests should pin down the following. First, a first launch with a link loads that link. Second, after navigating A to B and recreating with the saved bundle, getUrl is B and canGoBack is true. Third, recreating after onPageLoaded has run leaves adapterKey null, so a further onPageLoaded never reaches the registry. Fourth, recreating before any load finishes still notifies the adapter once. Fifth, a hidden toolbar stays hidden after recreation. Sixth, a saved bundle without WebView state, for instance when the activity was saved before the first load ran, makes onCreate fall back to loading the link.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the extras, builds a vertical layout of progress bar, WebView and a six-button
- * toolbar, and posts a LoadUrlTask for the link after setContentView. The WebPageClient,
- * ProgressChromeClient, DownloadStartListener and ControlButtonTouchListener are each given this
- * activity; the package-level methods below are the ones they can reach. The adapter key is
- * cleared on first use, so the adapter hears of a load once. Back steps through page history
- * before leaving, and onDestroy destroys the WebView.
+ * toolbar, and then either restores the page history saved by onSaveInstanceState or posts a
+ * LoadUrlTask for the link after setContentView. The WebPageClient, ProgressChromeClient,
+ * DownloadStartListener and ControlButtonTouchListener are each given this activity; the
+ * package-level methods below are the ones they can reach. The adapter key is cleared on first
+ * use and carried across recreation in the saved state, so the adapter hears of a load once.
+ * Toolbar visibility is saved and restored as well. Back steps through page history before
+ * leaving, and onDestroy destroys the WebView.
  */
 package com.branolio.kaoyango.av;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.branolio.kaoyango.adp.KaoyangoAdapter;
@@ -34,6 +37,11 @@
  * A toolbar offers back, forward, reload, open in the system browser, stop and close.
  */
 public class KaoyangoWebView extends Activity {
+	// Keys of the instance state saved across recreation (rotation, process restore).
+	private static final String STATE_ADAPTER_KEY = "kaoyango.webview.adapterKey";
+	private static final String STATE_TOOLBAR_SHOWN = "kaoyango.webview.toolbarShown";
+	private static final String STATE_BROWSER = "kaoyango.webview.browser";
+
 	Drawable pressedDrawable;
 	Drawable normalDrawable;
 	WebView browser;
@@ -53,7 +61,13 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String link = intent.getStringExtra("link");
-		adapterKey = intent.getStringExtra("sendClickSingleton");
+		if (savedInstanceState != null) {
+			// After recreation the saved key wins over the intent extra: it is null once the adapter
+			// has been told, so a restored page never notifies a second time.
+			adapterKey = savedInstanceState.getString(STATE_ADAPTER_KEY);
+		} else {
+			adapterKey = intent.getStringExtra("sendClickSingleton");
+		}
 		fromSplash = intent.getBooleanExtra("fromSplash", false);
 		durl = intent.getStringExtra("durl");
 		iurl = intent.getStringExtra("iurl");
@@ -94,9 +108,49 @@
 		root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
-		// Posted so the first load runs after onCreate returns and the content view is in place;
-		// the script is null, so only the link loads.
-		new Handler().post(new LoadUrlTask(this, link, null));
+		// A restored page history replaces the first load. Otherwise the load is posted so it runs
+		// after onCreate returns and the content view is in place; the script is null, so only the
+		// link loads.
+		if (!restoreBrowser(savedInstanceState)) {
+			new Handler().post(new LoadUrlTask(this, link, null));
+		}
+	}
+
+	/**
+	 * Reapplies the toolbar visibility and the page history from saved state. Returns true only
+	 * when at least one page was restored into the browser.
+	 */
+	private boolean restoreBrowser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The toolbar starts visible, so a missing entry keeps it that way.
+		setToolbarShown(this, savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true));
+		Bundle pageState = savedInstanceState.getBundle(STATE_BROWSER);
+		if (pageState == null) {
+			return false;
+		}
+		// restoreState yields null when the saved state cannot be used; an empty list would leave
+		// a blank page, so both fall back to loading the link.
+		WebBackForwardList history = browser.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated activity knows the adapter was already told.
+		outState.putString(STATE_ADAPTER_KEY, adapterKey);
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbar.getVisibility() == View.VISIBLE);
+		if (browser != null) {
+			Bundle pageState = new Bundle();
+			// saveState yields null on failure and an empty list before anything has loaded; only
+			// a real history is kept, so recreation otherwise loads the link again.
+			WebBackForwardList history = browser.saveState(pageState);
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_BROWSER, pageState);
+			}
+		}
 	}
 
 	final void load(String url, String script) {
@@ -114,7 +168,8 @@
 	 * Tells the adapter that opened this page, once.
 	 */
 	final void onPageLoaded() {
-		// adapterKey is nulled after the first call, so later loads never notify again.
+		// adapterKey is nulled after the first call, so later loads never notify again; the null
+		// key is also what onSaveInstanceState saves, so this holds across recreation.
 		if (adapterKey == null) {
 			return;
 		}
